When an invitation is rejected because the comment is too short, the error under the comment field stays there while the user corrects the text. It still says the comment is too short after the comment has become long enough, and only another attempt to send updates it. The user therefore cannot tell from the form whether the correction is sufficient. The error should disappear as soon as the edited comment is acceptable, and remain while it is still too short. Typing must not raise a new error or a toast, and submission should behave as it does today.

A comment that is too short ends in the TooShortCommentFailure branch of submitInvitation, which puts a message naming minCommentLength on the field through showCommentError. Nothing in that branch connects the message to later typing. The message describes the text at the moment of submission, so it becomes wrong once the user has typed enough, and it stays wrong until the next submission. The form needs to check the comment again while the user corrects it.

I want the check during typing to agree exactly with the check at submission. The obvious shortcut is to compare the text length with minCommentLength in the activity. That would create a second version of the rule, and it would be wrong if the validator trims whitespace, for example. I therefore build the invitation with buildInvitation and pass it to TwitterInvitationValidator with the same minimum. The field then clears only when the validator stops throwing TooShortCommentFailure.

The check must only remove an existing error. A user who has just started to write should not be told that the first letter is too short, so clearCommentErrorIfFixed returns at once when comment_layout has no error. This also means that normal typing does not build or validate an invitation. If the error has disappeared and the user then deletes text, no error comes back until the next submission. I accept that, because the request is to withdraw an outdated message, not to validate continuously.

NoRatingSelectedFailure needs a decision as well. When submission fails for that reason, submitInvitation shows the rating error and clears the comment error. In the new check I swallow this failure and clear the comment error too, so both paths treat the field alike. I do not call showNoRatingError there, because a toast during typing would be intrusive. The missing rating is still reported when the user submits.

Suppose the minimum is 20 and the validator counts plain characters, which is probably the case. The user submits "Great service", which has 13 characters, and gets the error. The user then extends it to "Great service, thanks a lot", which has 27 characters. Under the present lines the error is still there at the end. Under the new lines each change runs the check, and the error goes away at "Great service, thank", which has 20 characters. If the user stops at "Great service, than", with 19 characters, the validator still throws and the error remains.

Recreation affects where the listener is registered. Android restores the saved text of the field after onCreate, and TextInputLayout restores its own error as well. A listener added in onCreate would react to the restored text, possibly before the rating selector has its value back. The validator could then report a missing rating, and a valid comment error would be cleared although the user typed nothing. Registering in onPostCreate avoids this, because view state has been restored by then. I call super first and add a short comment explaining the choice.

For the listener I implement TextWatcher directly and leave its first two callbacks empty. A Kotlin extension would be shorter, but it might need a library that the project does not have, and the platform interface needs only two imports. The class comment should also mention the new behaviour, since it summarises how the screen works.

Tests should submit a short comment with a rating selected, lengthen the text without submitting again, and expect the error on comment_layout to be null. A second case should add too few characters and expect the error to remain. A third should type a short comment without any submission and expect no error. A fourth should recreate the activity while the error is displayed and expect it to survive. TwitterInvitationJobTest already builds this activity with Robolectric's setup, which also runs onPostCreate, so the listener is active in such tests.

@@ -5,12 +5,15 @@
  * state, Failure restores the button and shows an error, and a success restores the button and
  * opens the tweet composer. Closing the composer shows the success screen, and returning from that
  * screen finishes this activity. composerStarted survives recreation so that a result delivered
- * again does not reopen the composer.
+ * again does not reopen the composer. A too short comment is reported on submission only, and that
+ * error is removed while the user types, as soon as the comment is long enough.
  */
 package com.welmelio.guudjob.userinterface.invitation.creation.twitter
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -129,10 +132,28 @@
             showNoRatingError()
             showCommentError(null)
         } catch (e: TooShortCommentFailure) {
+            // clearCommentErrorIfFixed removes this error once the edited comment is long enough.
             // The field error names the minimum, so a length of 20 is inserted into the template
             // message.
             showCommentError(getString(R.string.create_twitter_invitation_too_short_comment_error_template, minCommentLength))
         }
+    }
+
+    private fun clearCommentErrorIfFixed() {
+        // Typing never raises an error; it only removes one left by a rejected submission.
+        if (findViewById<TextInputLayout>(R.id.comment_layout).error == null) {
+            return
+        }
+
+        try {
+            TwitterInvitationValidator(buildInvitation(), minCommentLength).validate()
+        } catch (e: TooShortCommentFailure) {
+            return
+        } catch (e: NoRatingSelectedFailure) {
+            // As in submitInvitation, a missing rating does not keep the comment error. The rating
+            // itself is reported on the next submission.
+        }
+        showCommentError(null)
     }
 
     private fun onInvitationCreated(createInvitationResponse: CreateInvitationResponse) {
@@ -166,6 +187,18 @@
         button.setOnClickListener {
             submitInvitation()
         }
+    }
+
+    private fun setupCommentField() {
+        findViewById<TextInputEditText>(R.id.comment).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCommentErrorIfFixed()
+            }
+        })
     }
 
     private fun bindUserDescription() {
@@ -253,6 +286,13 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is restored by now, so the restored comment text does not trigger the
+        // listener and cannot clear a restored error.
+        setupCommentField()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.create_twitter_invitation, menu)
